Creating or updating a position, or creating an organizational unit, stops at the first unknown reference. An administrator whose request has a wrong parent, a wrong unit and two missing roles finds these out one failed attempt at a time. Such a request should fail once, with a single IllegalArgumentException whose message holds the existing text for every unknown reference, in lookup order, separated by "; ", identical texts once. With only one unknown reference the message stays exactly as it is today. An updated position must not be altered until all its references are known to exist.

The position and unit methods all resolve references in the same way: look up a symbol, run Assert.isTrue on the result, set it on the entity. Because Assert throws immediately, the first unknown symbol ends the request and nothing is learned about the others. The check is correct in itself. What is poor is how little it tells the person who has to repair the input, who meets the next mistake only after fixing the previous one.

Position updates show this best. Suppose updatePosition gets OVERWRITE for the parent with symbol P9, OVERWRITE for the unit with U9, and APPEND for the roles with two entries whose symbols are X1 and X2, and none of the four exists. Today setPositionHigherPosition throws with the translated text of incorrectOverridingPositionSymbol, and U9, X1 and X2 are never looked up. It takes four failed attempts to hear about everything. What I want is one exception whose message is the parent text, the unit text, the role text followed by X1 and the role text followed by X2, joined with "; ".

Unit creation has a smaller version of the same thing. With an overriding unit symbol U9 and a managerial position symbol P9, both unknown, the message today is "Incorrect overriding position symbol" and the second lookup does not run. Afterwards it should read "Incorrect overriding position symbol; Incorrect managerial position symbol". The first text speaks of a position where a unit is meant, but someone may match on it, so I leave the wording alone.

There is a second awkwardness in updatePosition. It sets the new parent on the loaded position before it looks up the unit, and sets the unit before it looks up the roles. The loaded object is therefore already half changed when a later reference turns out to be unknown. The transaction probably rolls that back, since the exception is unchecked, but the persistence layer may also flush the half-changed position when the next finder query runs. If I am going to keep looking after a failure, I would be stretching that window, so the order should be: resolve everything, fail if anything is unknown, and only then touch the position.

For the collecting itself I want a small private nested class, UnresolvedReferences, made fresh for each request. Its check method takes a looked-up object and the message for its absence, notes the message when the object is null, and returns the object either way. Its failIfAny method throws when at least one message was noted. A bare list of strings passed to the helpers would also work, but then the null test and the joining would be written out at each lookup, and forgetting one of them would be easy.

The other route would be to catch the IllegalArgumentException around each helper and gather the messages from the exceptions. That keeps the helpers as they are, but it uses exceptions for ordinary flow and would also swallow an IllegalArgumentException raised inside a finder for some quite different reason. Inside the role stream it would not help at all, because the first throw ends the stream and X2 would still go unmentioned.

The exception type must not change, so failIfAny goes through Assert.isTrue on an empty message set, which throws IllegalArgumentException just as the individual checks do. With exactly one noted message, joining gives that message with no separator. A caller that shows or compares the text for a single mistake gets precisely what it gets now; only requests with two or more mistakes read differently.

Messages go into a LinkedHashSet. Insertion order gives parent, unit, roles, which is the order in which the lookups run today, so the first part of a longer message is the text that used to stand alone. A set also means that a role entry given twice with the same symbol is reported once. Two different role entries that share a symbol would collapse too, which I accept because the two texts would be indistinguishable anyway.

The helpers change from setters into finders, since updatePosition needs the results before it sets anything. findHigherPosition and findOrganizationalUnit each wrap one lookup in check. findRoles maps every RoleInfo, drops the nulls and collects a Set. The partial set it returns when a role is missing never reaches the structure service, because failIfAny runs before the write. The message argument is still built eagerly, as it is in the Assert calls, so a RoleInfo with a null symbol behaves as before even when its role exists.

In updatePosition the conditions have to be carried over exactly. The parent and unit are looked up only when the setting equals OVERWRITE and the symbol is not empty. With OVERWRITE and an empty or null symbol the local variable stays null, and setting null clears the link just as the explicit null does now. With any other setting the setter is not called. A symbol made of spaces is not empty, so it is still looked up and, if unknown, reported. The comment that explains this mentions the Assert, so it needs new wording.

Roles are resolved only for OVERWRITE and APPEND. For any other setting the role list is not read, as today, so a bad entry in a list that is going to be ignored does not start failing the request. With OVERWRITE and an empty list, findRoles yields an empty set and the roles are cleared, so the separate branch for that case is no longer needed. APPEND keeps adding to the set from position.getRoles(), only with roles that are already resolved: {R1} plus [R2] still gives {R1, R2}.

createPosition and createOrganizationUnit work on objects they have just built, so there I can set results as they come and call failIfAny right before the structure service. A missing reference briefly passes null to a setter, which is probably a plain assignment and at most writes back the value the new object already has. The check for an already used symbol in createPosition stays ahead of all this and is reported alone, because it concerns the request's own symbol and not something it refers to. The same goes for the position that updatePosition cannot find.

One limit is worth keeping in mind. Collecting relies on lookups returning null for something unknown, which is what the present Assert conditions expect. If some lookup throws instead, for instance getRole on an unknown package, that exception still ends the request, and it now also hides messages noted before it. Whether getRole ever does so still has to be checked. The price for a failing request is a few more lookups; a successful request makes no more than it does now, and unit creation drops the repeated lookup of the managerial position.

Tests with mocked finders should pin down the four-mistake update: the full message in order, no setter called on the position and no call to structureService.updatePosition. Next to it belong a single-mistake case for each kind of reference with its message unchanged, a duplicated missing role reported once, and the two-mistake unit creation with its exact text. For updates that succeed I would cover OVERWRITE with an empty parent, an empty unit and an empty role list, APPEND on existing roles, and a setting that is neither, combined with an unknown role that must be ignored. The descriptions that speak of a failing Assert or of setting results on the Position have to follow the new behaviour.

@@ -3,9 +3,8 @@
  * of the platform's user, structure and role services. The class-level @Transactional runs each
  * public method in a Spring transaction. By default that transaction rolls back on unchecked
  * exceptions, such as the IllegalArgumentException thrown by Spring's Assert. For positions and
- * units, an unknown referenced symbol fails an Assert before StructureService is asked to write.
- * Position creation and update share private helpers that resolve symbols and set the results on
- * the Position.
+ * units, all unknown references are reported together before StructureService is asked to write.
+ * Position creation and update share private helpers that resolve symbols to entities.
  */
 package com.valdador.plugin.administrationtools.service;
 
@@ -36,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -137,31 +138,34 @@
     }
 
     /**
-     * The parent unit and director position are optional. A blank symbol skips them, while a
-     * non-blank unknown one fails Assert with IllegalArgumentException and nothing is created.
+     * The parent unit and director position are optional. A blank symbol skips them. Non-blank
+     * unknown ones are reported together in one IllegalArgumentException and nothing is created.
      */
     @Override
     public void createOrganizationUnit(String name, String symbol, String overridingUnitSymbol, String managerialPositionSymbol) {
         OrganizationalUnit organizationalUnit = new OrganizationalUnit();
         organizationalUnit.setName(name);
         organizationalUnit.setSymbol(symbol);
+
+        UnresolvedReferences unresolved = new UnresolvedReferences();
         if (StringUtils.isNotBlank(overridingUnitSymbol)) {
-            OrganizationalUnit overridingOrganizationalUnit = structureService.getOrganizationalUnit(overridingUnitSymbol);
-            Assert.isTrue(overridingOrganizationalUnit != null, "Incorrect overriding position symbol");
-            organizationalUnit.setHigherOrganizationalUnit(overridingOrganizationalUnit);
+            organizationalUnit.setHigherOrganizationalUnit(unresolved.check(
+                    structureService.getOrganizationalUnit(overridingUnitSymbol), "Incorrect overriding position symbol"));
         }
         if (StringUtils.isNotBlank(managerialPositionSymbol)) {
-            Position managerialPosition = positionFinder.findBySymbol(managerialPositionSymbol);
-            Assert.isTrue(managerialPosition != null, "Incorrect managerial position symbol");
-            organizationalUnit.setDirectorPosition(positionFinder.findBySymbol(managerialPositionSymbol));
-        }
+            organizationalUnit.setDirectorPosition(unresolved.check(
+                    positionFinder.findBySymbol(managerialPositionSymbol), "Incorrect managerial position symbol"));
+        }
+        unresolved.failIfAny();
+
         structureService.createOrganizationalUnit(organizationalUnit);
     }
 
     /**
      * Checks that the symbol is unused, then resolves the optional parent position, unit and
-     * roles. Any unknown reference throws IllegalArgumentException with a translated message
-     * before createPosition runs. An empty role list leaves roles unset.
+     * roles. All unknown references are reported together, by their translated messages, in one
+     * IllegalArgumentException before the position is handed to StructureService. An empty role
+     * list leaves roles unset.
      */
     @Override
     public void createPosition(PositionInfo positionInfo, Translator translator) {
@@ -171,15 +175,17 @@
         Assert.isTrue(positionFinder.findBySymbol(positionInfo.getSymbol()) == null,
                 translator.getMessage(ID.concat(".configuration.OrganizationUnitSymbolAlreadyExists")));
 
+        UnresolvedReferences unresolved = new UnresolvedReferences();
         if (StringUtils.isNotBlank(positionInfo.getOverridingPositionSymbol())) {
-            setPositionHigherPosition(position, positionInfo.getOverridingPositionSymbol(), translator);
+            position.setHigherPosition(findHigherPosition(positionInfo.getOverridingPositionSymbol(), translator, unresolved));
         }
         if (StringUtils.isNotBlank(positionInfo.getUnitSymbol())) {
-            setPositionOrganizationalUnit(position, positionInfo.getUnitSymbol(), translator);
+            position.setOrganizationalUnit(findOrganizationalUnit(positionInfo.getUnitSymbol(), translator, unresolved));
         }
         if (!positionInfo.getRoleInfos().isEmpty()) {
-            setPositionRoles(position, positionInfo.getRoleInfos(), translator);
-        }
+            position.setRoles(findRoles(positionInfo.getRoleInfos(), translator, unresolved));
+        }
+        unresolved.failIfAny();
 
         structureService.createPosition(position);
     }
@@ -188,7 +194,9 @@
      * Loads the position with its roles fetched, which APPEND reads. For the parent and the unit,
      * only "OVERWRITE" changes anything: an empty value (null or "") clears the link, and any
      * other value must resolve. Any other setting leaves the field as stored. The settings strings
-     * must be non-null, since equals and the switch are called on them.
+     * must be non-null, since equals and the switch are called on them. All references are looked
+     * up before the position is changed, and the unknown ones are reported together in one
+     * IllegalArgumentException.
      */
     @Override
     public void updatePosition(String overridingPositionSymbolSavingSettings,
@@ -199,22 +207,34 @@
 
         Assert.isTrue(position != null, translator.getMessage(ID.concat(".configuration.GivenPositionDoesNotExist")));
 
-        if (overridingPositionSymbolSavingSettings.equals("OVERWRITE")) {
-            // Uses isEmpty, not isBlank: a value made of spaces is looked up as a symbol and fails
-            // the Assert.
-            if (StringUtils.isEmpty(positionInfo.getOverridingPositionSymbol())) {
-                position.setHigherPosition(null);
-            } else {
-                setPositionHigherPosition(position, positionInfo.getOverridingPositionSymbol(), translator);
-            }
-        }
-
-        if (unitSymbolSavingSettings.equals("OVERWRITE")) {
-            if (StringUtils.isEmpty(positionInfo.getUnitSymbol())) {
-                position.setOrganizationalUnit(null);
-            } else {
-                setPositionOrganizationalUnit(position, positionInfo.getUnitSymbol(), translator);
-            }
+        boolean overwriteHigherPosition = overridingPositionSymbolSavingSettings.equals("OVERWRITE");
+        boolean overwriteOrganizationalUnit = unitSymbolSavingSettings.equals("OVERWRITE");
+        boolean changeRoles = roleSymbolsSavingSettings.equals("OVERWRITE") || roleSymbolsSavingSettings.equals("APPEND");
+
+        UnresolvedReferences unresolved = new UnresolvedReferences();
+        Position higherPosition = null;
+        OrganizationalUnit organizationalUnit = null;
+        Set<Role> roles = Collections.emptySet();
+
+        // Uses isNotEmpty, not isNotBlank: a value made of spaces is looked up as a symbol and,
+        // when unknown, reported.
+        if (overwriteHigherPosition && StringUtils.isNotEmpty(positionInfo.getOverridingPositionSymbol())) {
+            higherPosition = findHigherPosition(positionInfo.getOverridingPositionSymbol(), translator, unresolved);
+        }
+        if (overwriteOrganizationalUnit && StringUtils.isNotEmpty(positionInfo.getUnitSymbol())) {
+            organizationalUnit = findOrganizationalUnit(positionInfo.getUnitSymbol(), translator, unresolved);
+        }
+        if (changeRoles) {
+            roles = findRoles(positionInfo.getRoleInfos(), translator, unresolved);
+        }
+        unresolved.failIfAny();
+
+        // Every reference is known from here on; a null parent or unit clears the link.
+        if (overwriteHigherPosition) {
+            position.setHigherPosition(higherPosition);
+        }
+        if (overwriteOrganizationalUnit) {
+            position.setOrganizationalUnit(organizationalUnit);
         }
 
         // OVERWRITE replaces the roles, clearing them for an empty list. APPEND adds the resolved
@@ -222,15 +242,11 @@
         // roles.
         switch (roleSymbolsSavingSettings) {
             case "OVERWRITE":
-                if (positionInfo.getRoleInfos().isEmpty()) {
-                    position.setRoles(Collections.emptySet());
-                    break;
-                }
-                setPositionRoles(position, positionInfo.getRoleInfos(), translator);
+                position.setRoles(roles);
                 break;
             case "APPEND":
                 Set<Role> totalRoles = position.getRoles();
-                totalRoles.addAll(getPositionRoles(positionInfo.getRoleInfos(), translator));
+                totalRoles.addAll(roles);
                 position.setRoles(totalRoles);
                 break;
             default:
@@ -240,35 +256,27 @@
         structureService.updatePosition(position);
     }
 
-    private void setPositionHigherPosition(Position position, String overridingPositionSymbol, Translator translator) {
-        Position overridingPosition = positionFinder.findBySymbol(overridingPositionSymbol);
-        Assert.isTrue(overridingPosition != null,
+    private Position findHigherPosition(String overridingPositionSymbol, Translator translator, UnresolvedReferences unresolved) {
+        return unresolved.check(positionFinder.findBySymbol(overridingPositionSymbol),
                 translator.getMessage(ID.concat(".configuration.incorrectOverridingPositionSymbol")));
-        position.setHigherPosition(overridingPosition);
-    }
-
-    private void setPositionOrganizationalUnit(Position position, String unitSymbol, Translator translator) {
-        OrganizationalUnit organizationalUnit = organizationalUnitFinder.findBySymbol(unitSymbol);
-        Assert.isTrue(organizationalUnit != null,
+    }
+
+    private OrganizationalUnit findOrganizationalUnit(String unitSymbol, Translator translator, UnresolvedReferences unresolved) {
+        return unresolved.check(organizationalUnitFinder.findBySymbol(unitSymbol),
                 translator.getMessage(ID.concat(".configuration.incorrectOrganizationUnitSymbol")));
-        position.setOrganizationalUnit(organizationalUnit);
-    }
-
-    private void setPositionRoles(Position position, List<RoleInfo> roleInfos, Translator translator) {
-        position.setRoles(getPositionRoles(roleInfos, translator));
-    }
-
-    /**
-     * Resolves each RoleInfo by package, process definition and role id; the first unresolved one
-     * throws with the translated text plus the role's symbol. Results are gathered into a Set.
-     */
-    private Set<Role> getPositionRoles(List<RoleInfo> roleInfos, Translator translator) {
-        return roleInfos.stream().map(roleInfo -> {
-            Role role = roleService.getRole(roleInfo.getPackageId(), roleInfo.getProcessDefId(), roleInfo.getRoleId());
-            Assert.isTrue(role != null,
-                    translator.getMessage(ID.concat(".configuration.roleWithSymbolNotFound")).concat(" ").concat(roleInfo.getSymbol()));
-            return role;
-        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves each RoleInfo by package, process definition and role id. Every unresolved one is
+     * noted with the translated text plus the role's symbol and left out of the returned Set.
+     */
+    private Set<Role> findRoles(List<RoleInfo> roleInfos, Translator translator, UnresolvedReferences unresolved) {
+        return roleInfos.stream()
+                .map(roleInfo -> unresolved.check(
+                        roleService.getRole(roleInfo.getPackageId(), roleInfo.getProcessDefId(), roleInfo.getRoleId()),
+                        translator.getMessage(ID.concat(".configuration.roleWithSymbolNotFound")).concat(" ").concat(roleInfo.getSymbol())))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -403,4 +411,35 @@
         SharkUtils.runInNewTransaction(()-> IgnoringGroupNotFoundException.skipGroupNotFoundException(() ->
                 userService.addUserToGroups(login, groupList)));
     }
+
+    /**
+     * Collects the messages of the references that one request could not resolve, so that the
+     * caller learns about all of them at once. Each request uses its own instance.
+     */
+    private static class UnresolvedReferences {
+
+        private static final String SEPARATOR = "; ";
+
+        /**
+         * Keeps the order of the lookups and holds a repeated message only once.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        /**
+         * Returns the looked-up object as it is; when it is null, the message is noted.
+         */
+        private <T> T check(T reference, String message) {
+            if (reference == null) {
+                messages.add(message);
+            }
+            return reference;
+        }
+
+        /**
+         * Throws IllegalArgumentException with all noted messages, or does nothing without any.
+         */
+        private void failIfAny() {
+            Assert.isTrue(messages.isEmpty(), String.join(SEPARATOR, messages));
+        }
+    }
 }
